The goods receipt list adapter has grown repetitive and noisy. Binding a row looks up the same list entry four times and then again for the tap. An override only defers to its parent. A field starts from an empty list that the constructor always overwrites. The filter copies its input in two steps, and the hand-off to the home screen checks the context twice.

Please tidy the adapter so each row is read in one obvious way and the dead or doubled code is gone. Every row, tap, filter and fragment switch must behave exactly as it does today.

Today `onBindViewHolder` calls `list.get(position)` four times in a row, once for each of `getGr_ack_id`, `getGr_ack_stat`, `getGr_ack_cr` and `getGr_ack_net`. The click listener makes a fifth lookup with `list.get(holder.getAdapterPosition())`. Nothing is wrong with the result. The repetition just hides the one real difference: the texts come from the bound position, while the tap uses the holder's current position. I want that difference to stand out, and I want every other read of a row to go through a single path.

My plan is a small private `getItem(int)` that returns `list.get(position)`. The bind fetches the model once into a local, fills the four views from it, and the listener calls `getItem(holder.getAdapterPosition())`. I considered capturing the local model inside the listener. It would be shorter, but it changes behaviour. The existing comment says a tap follows rows that shift without a rebind, and a captured model would stay pinned to whatever was bound. So the listener keeps looking the row up at tap time. I fold the two existing comments into one above the listener and add a sentence saying why the model is not captured, so nobody "simplifies" it later.

Here is a worked case with a list of four rows. Binding position 2 today calls `list.get(2)` four times. Afterwards it calls `getItem(2)` once, and the four views get the same four strings. Now suppose `insert(0, x)` runs and that holder is not rebound. `getAdapterPosition()` then reports 3. Both the old and new listener read `list.get(3)`, which is the same item that was shown, and pass its id to `fragmentJump`. If the holder has already left the adapter and the position is `NO_POSITION`, both versions throw from `list.get(-1)`. I keep that as it is, because adding a guard is a separate decision.

`onAttachedToRecyclerView` only calls `super.onAttachedToRecyclerView(recyclerView)`, so it adds nothing. Dropping it leaves `RecyclerView.Adapter`'s own method in place. No caller can tell the difference, since the method is still there through inheritance.

The field `list` starts as `Collections.emptyList()`, but the only constructor assigns it straight away. The initial value is never seen. Worse, a reader might think the adapter guards against a null list, and it does not. If `null` is passed, `list` is null either way. I declare the field without an initializer and remove the `java.util.Collections` import that only this line used.

`setFilter` builds an empty `ArrayList` and then calls `addAll(models)`. `new ArrayList<>(models)` does the same thing in one step and still gives a fresh copy. That matters because the header comment says the list is shared with the caller until `setFilter` replaces it with a copy. The list fragment calls `setFilter(data)` and `setFilter(filteredModelList)`, and both still get an independent list, followed by the same `notifyDataSetChanged()`. After a filter, `insert` and `remove` still change only the adapter's copy.

`switchContent` returns early when `context == null` and then tests `context instanceof HomeActivity`. `instanceof` is already false for null, so the early return is redundant. The temporary `homeActivity` variable is also just a cast. A single `instanceof` check that casts inline keeps the documented behaviour: nothing happens for a null context or a non-`HomeActivity` context. That doc comment stays true as written. I leave a one-line comment at the check so the null case is still explicitly covered. The method stays public and keeps its signature in case other code calls it.

I considered going further and merging `fragmentJump` into `switchContent`, or moving the bundle key into a constant. `fragmentJump` has a clear job and its comment about setting arguments before hand-off is correct. The `"item_selected_key"` string is read by the detail fragment, so it is part of a contract I shouldn't disturb. `insert` and `remove` are also left alone. Their comments describe exact index behaviour that the refactor doesn't touch.

Nothing outside this class needs to change. The constructor signature, `setFilter`, `insert`, `remove`, `getItemCount` and `switchContent` stay as they are. The new `getItem` is private, so there is nothing new for callers to learn. The imports still cover everything used: `ArrayList`, `List`, `Bundle`, `Fragment`, `HomeActivity` and the detail fragment.

A test would pin down several things. Binding position k shows the k-th model's four fields. A tap after an unbound shift still opens the row currently under the holder, with its id under `item_selected_key`. `setFilter` leaves the adapter holding a list that is not the caller's instance but has equal contents. `switchContent` with a null context or a plain `Context` does not throw and does not switch fragments.

@@ -24,11 +24,10 @@
 import com.belleno.sap_cvp.models.Goods_Receipt_Supp_List_Model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Goods_Receipt_Supp_Recycler_View_Adapter extends RecyclerView.Adapter<Goods_Receipt_Supp_View_Holder> {
-    List<Goods_Receipt_Supp_List_Model> list = Collections.emptyList();
+    List<Goods_Receipt_Supp_List_Model> list;
     Context context;
 
 
@@ -49,23 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull Goods_Receipt_Supp_View_Holder holder, final int position) {
 
+        Goods_Receipt_Supp_List_Model model = getItem(position);
+        holder.title_id.setText(model.getGr_ack_id());
+        holder.stat.setText(model.getGr_ack_stat());
+        holder.created.setText(model.getGr_ack_cr());
+        holder.net.setText(model.getGr_ack_net());
+
         // Each bind attaches a fresh listener, replacing the one left from the holder's previous
-        // row.
-        holder.title_id.setText(list.get(position).getGr_ack_id());
-        holder.stat.setText(list.get(position).getGr_ack_stat());
-        holder.created.setText(list.get(position).getGr_ack_cr());
-        holder.net.setText(list.get(position).getGr_ack_net());
-
-        // A tap reads the holder's current position, which follows rows shifted without a rebind.
+        // row. A tap reads the holder's current position, which follows rows shifted without a
+        // rebind, so the row is looked up at tap time instead of reusing model.
         holder.cd.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-
-                fragmentJump(list.get(holder.getAdapterPosition()).getGr_ack_id());
-
+                fragmentJump(getItem(holder.getAdapterPosition()).getGr_ack_id());
             }
-
         });
     }
 
@@ -74,9 +70,11 @@
         return list.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Row model at the given adapter position; every row read in the adapter goes through here.
+     */
+    private Goods_Receipt_Supp_List_Model getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -102,8 +100,7 @@
 
     public void setFilter(List<Goods_Receipt_Supp_List_Model> models) {
 
-        list = new ArrayList<>();
-        list.addAll(models);
+        list = new ArrayList<>(models);
         notifyDataSetChanged();
     }
 
@@ -126,13 +123,9 @@
      * unchanged.
      */
     public void switchContent(int id, Fragment fragment) {
-        if (context == null)
-            return;
-
+        // instanceof is false for null, so a missing context is skipped here as well.
         if (context instanceof HomeActivity) {
-            HomeActivity homeActivity = (HomeActivity) context;
-            homeActivity.switchContent(id, fragment);
+            ((HomeActivity) context).switchContent(id, fragment);
         }
-
     }
 }
